The main screen loses the user's bottom tab whenever it is re-created, for example on rotation. If the website tab is open, the screen comes back on the device tab, because startup always simulates a tap on home. When the device tab was already showing, that simulated tap also delivers the "tapped again" result to the device content, which nobody asked for. The screen should come back on whichever tab was last chosen, with the matching button selected and no re-tap side effects. A fresh start should still open on the device tab, and the host should be able to ask which tab is current.

Today the tab shown after startup is decided entirely in onActivityCreated. It looks up layout_table_home through getView and calls callOnClick on it. That goes through onClick and ends in showDeviceTab(false), so on every creation the code behaves as if the user had tapped home. On a first start that is exactly right: no child fragments exist yet, so showDeviceTab adds a new FragmentMainDevice under its class-name tag and selects button_device.

Re-creation is different. The child fragment manager restores its children together with their hidden flags, so after a rotation both children may already be present. One of them is visible and the other is hidden. The forced home tap then runs against this restored state and throws it away.

Take a user on the forum tab who rotates the device. FragmentMainWebsite comes back visible and FragmentMainDevice comes back hidden. The tap on home reaches showDeviceTab, which sees a hidden contentDevice and a visible webSite. It hides the website, shows the device fragment, deselects button_forum and selects button_device. The user lands on the device tab even though they never asked for it.

The second case is quieter. A user on the device tab rotates, and the restored device child is visible. The forced tap now takes the "second tap" branch of showDeviceTab and calls contentDevice.onActivityResult(REQUEST_CODE, RESULT_OK, null). Whatever the device fragment does for a repeated tap, probably a refresh, now runs on every rotation. The tab is right in this case, but only by accident, and it comes with a spurious notification.

The fix needs three things. The fragment has to remember which tab was last chosen. That choice has to survive re-creation. And when the children already exist, startup has to bring that tab back instead of simulating a tap. I keep the choice in an int field, selectedTab, with two public constants, TAB_DEVICE = 0 and TAB_WEBSITE = 1. showDeviceTab and showWebsiteTab each record their own value right after looking up the two children. That covers every path into them, including the re-tap branch that returns early, so a tap from onClick and a programmatic call are treated the same. onSaveInstanceState writes the value under a private key, and onCreate reads it back when the bundle holds that key. If the key is missing, the default TAB_DEVICE stays.

One alternative the code itself suggests is to keep the forced click and just click a different tab view. I reject it, because the click always goes through the public show methods, and those fire the re-tap result whenever the target fragment is already visible. After a restore, the target is visible by construction. Another alternative is to skip the forced click entirely when savedInstanceState is non-null. That would leave both buttons unselected. I expect setSelected is probably not part of the button's saved view state, and the show methods are the only place the selection is set.

So restoring needs its own small path. I add a private restoreTab(int) that looks up both children by the same class-name tags the show methods use. If the wanted tab's fragment is already visible, it only sets the selection: the wanted button on, the other one off. No transaction is committed and no onActivityResult is sent. If the wanted fragment is hidden or missing, it calls the normal showDeviceTab(false) or showWebsiteTab(false). In that case a real switch is needed, and the re-tap branch cannot be reached because the target is not visible.

For deciding between "first start" and "restore", I test whether either child exists, rather than testing savedInstanceState. This also covers the case where the fragment instance is kept but its view is torn down and rebuilt, as happens when it sits on a back stack. There onCreate does not run again, but the field still holds the last choice and the children are still in the child manager. If neither child exists, onActivityCreated falls back to the existing home click, unchanged, so a fresh start behaves exactly as it does now.

Here are the two examples again under the new lines. Forum tab and rotation: the choice was recorded as 1 and saved, onCreate reads 1, and onActivityCreated finds both children. restoreTab(1) sees the website visible, so it selects button_forum and deselects button_device. The user stays on the forum tab and nothing is committed. Device tab and rotation: the saved value is 0, restoreTab(0) sees the device visible, and it only selects button_device and deselects button_forum. The re-tap onActivityResult that the old forced click delivered is no longer sent.

On edge cases, the website's bottom-bar redraw is only scheduled when showWebsiteTab adds the fragment for the first time. If a restore ever had to add the website fresh, it would schedule the redraw as a first add should, and onDestroy would still cancel it through invalidateRunnable. If only one child exists and the saved tab names the other, restoreTab goes through the matching show method. That method hides the visible child, adds the missing one, and fixes both buttons, just like a user switch. The discover tab still has a listener that onClick ignores. Since it never becomes a selected tab, it needs no value.

For callers, FragmentMain keeps its TAG, its REQUEST_CODE, and the signatures of showDeviceTab, showWebsiteTab and showDeviceSearch. FragmentMainTabs defines its own TAG constant with the same text, and that stays untouched. The new public pieces are getSelectedTab and the two tab constants, so a host can read the current tab without looking at fragment visibility. Nothing about showDeviceSearch or onActivityResult changes.

Two comments need updating. The header says the home tab is clicked once the activity exists so the device tab appears first, which is now only true when there are no children yet. I amend it to say the last chosen tab is brought back otherwise. The comment in onActivityCreated about callOnClick showing the device tab stays next to the home click, now in the first-start branch, with a note above the new restore branch.

A test should pin down four behaviours. First, a fresh start shows the device fragment, selects button_device, and reports TAB_DEVICE. Second, after switching to the forum tab and re-creating the activity, the website fragment is visible, the device fragment is hidden, button_forum is selected, and getSelectedTab returns TAB_WEBSITE. Third, re-creating while on the device tab does not deliver onActivityResult to FragmentMainDevice, which a test double of that child can record. Fourth, tapping the visible tab still delivers the re-tap result exactly as before.

@@ -2,7 +2,8 @@
  * Runs the main screen's bottom tabs by swapping a device fragment and a website fragment in one
  * child container; each is added on first show and afterwards hidden or shown rather than
  * re-created. Once the activity exists, the home tab is clicked in code so the device tab appears
- * first. Receiving REQUEST_CODE pushes a device-search fragment onto the host's back stack, and
+ * first; when the children already exist, the last chosen tab is brought back instead. Receiving
+ * REQUEST_CODE pushes a device-search fragment onto the host's back stack, and
  * onDestroy cancels the delayed bottom-bar redraw that the website tab schedules.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
@@ -41,6 +42,19 @@
 	 */
 	public Runnable invalidateRunnable ;
 	
+	/**
+	 * Tab values returned by getSelectedTab and kept in the saved state; TAB_DEVICE is the tab used
+	 * when nothing was saved.
+	 */
+	public static final int TAB_DEVICE = 0 ;
+	public static final int TAB_WEBSITE = 1 ;
+	private static final String STATE_SELECTED_TAB = "FragmentMain.selectedTab" ;
+	/**
+	 * The tab last chosen, written by showDeviceTab and showWebsiteTab and kept across re-creation
+	 * through onSaveInstanceState.
+	 */
+	private int selectedTab = TAB_DEVICE ;
+	
 	@Override
 	public String getFragmentTag() {
 		return TAG ;
@@ -54,6 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEVICE) ;
+		}
 		
 	}
 
@@ -79,10 +96,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The view is looked up again through getView; callOnClick goes through onClick exactly
-		// like a tap, which shows the device tab.
-		View vTableHome = getView().findViewById(R.id.layout_table_home) ;
-		vTableHome .callOnClick() ;
+		// Children that already exist come back with their hidden state, so the last chosen tab is
+		// restored without the re-tap notification a click on a visible tab would send.
+		boolean hasChildren = getChildFragmentManager()
+				.findFragmentByTag(FragmentMainDevice.class.getSimpleName()) != null
+				|| getChildFragmentManager()
+				.findFragmentByTag(WebsiteActivity.FragmentMainWebsite.class.getSimpleName()) != null ;
+		
+		if(hasChildren){
+			restoreTab(selectedTab) ;
+		}else{
+			// The view is looked up again through getView; callOnClick goes through onClick exactly
+			// like a tap, which shows the device tab.
+			View vTableHome = getView().findViewById(R.id.layout_table_home) ;
+			vTableHome .callOnClick() ;
+		}
 		
 	}
 	
@@ -104,6 +132,48 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab) ;
+	}
+	
+	/**
+	 * Returns the tab last chosen, TAB_DEVICE or TAB_WEBSITE.
+	 */
+	public int getSelectedTab(){
+		return selectedTab ;
+	}
+	
+	/**
+	 * Brings back the given tab once the children already exist. A tab whose fragment is already
+	 * visible only gets its button selected again; otherwise the tab is shown as a normal switch
+	 * would show it.
+	 */
+	private void restoreTab(int tab){
+		View v = getView() ;
+		Fragment contentDevice = getChildFragmentManager()
+				.findFragmentByTag(FragmentMainDevice.class.getSimpleName()) ;
+		Fragment webSite = getChildFragmentManager()
+				.findFragmentByTag(WebsiteActivity.FragmentMainWebsite.class.getSimpleName()) ;
+		
+		if(tab == TAB_WEBSITE){
+			if(webSite != null && !webSite.isHidden()){
+				((Button)v.findViewById(R.id.button_forum)).setSelected(true);
+				((Button)v.findViewById(R.id.button_device)).setSelected(false);
+			}else{
+				showWebsiteTab(false) ;
+			}
+		}else{
+			if(contentDevice != null && !contentDevice.isHidden()){
+				((Button)v.findViewById(R.id.button_device)).setSelected(true);
+				((Button)v.findViewById(R.id.button_forum)).setSelected(false);
+			}else{
+				showDeviceTab(false) ;
+			}
+		}
+	}
+	
 	public final void showDeviceTab(boolean addToback){
 		
 		// Children are found by their simple class name, so the tag passed to add must stay the
@@ -112,6 +182,9 @@
 				.findFragmentByTag(FragmentMainDevice.class.getSimpleName()) ;
 		Fragment webSite = getChildFragmentManager().
 				findFragmentByTag(WebsiteActivity.FragmentMainWebsite.class.getSimpleName()) ;
+		
+		// Remembered so the tab survives re-creation of this fragment.
+		selectedTab = TAB_DEVICE ;
 		
 		// A second tap on the visible device tab rebuilds nothing: the child receives REQUEST_CODE
 		// with RESULT_OK, and the button stays selected.
@@ -156,6 +229,9 @@
 		
 		Fragment webSite = 
 				getChildFragmentManager().findFragmentByTag(WebsiteActivity.FragmentMainWebsite.class.getSimpleName()) ;
+		
+		// Remembered so the tab survives re-creation of this fragment.
+		selectedTab = TAB_WEBSITE ;
 		
 		if (webSite != null && !webSite.isHidden()) {
 			webSite.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null) ;
